The activity picker lets a user keep adding items from the list without any upper bound. A screen that can only accept a few activities has no way to say so. Callers should be able to pass an optional "maxselect" int extra. Once the chosen list is full, further picks are refused with a message until an item is removed. A list handed in that is already over the cap cannot be confirmed until it is trimmed. Without the extra, or with zero, everything behaves exactly as today.

Right now the upper flow layout's listener turns the tapped child's tag into an index into actnames. A name that is already in selectname is rejected with the "该项活动已选择" toast. Every other name is appended to selectname and drawn as a new chip through selectflowlayout.creatView4. Nothing looks at how long selectname is. The confirm handler has a lower bound: an empty list is refused with "请选择活动(最少一项)". It has no upper bound at all. A sign-up form that can take only two or three activities therefore has to check the result itself after the picker closes. By then the user has left the place where they could fix the choice.

The cap belongs to whoever opens the picker, not to the picker. So it should come in the same way the current choice does, as an intent extra next to "selectact". I read it with getExtras().getInt using a default of 0. I treat zero, and anything negative, as "no cap". That keeps the existing caller working unchanged. That caller builds an intent for this activity and probably passes only "selectact", so the default of 0 applies. The key goes in a public constant so callers do not have to repeat the string literal. The literal itself is "maxselect", and callers may use either form.

I also considered hard-coding a limit in the layout or in a resource next to R.array.act6xiangmu. That would fix one number for every screen that uses this picker. The extra costs no more and leaves the decision with the caller.

The refusal goes into the existing if/else in the upper listener, as a new branch after the duplicate check and before the add. The order matters in one case: the list is full and the user taps a name that is already chosen. In that case the duplicate message is the more useful answer, because it is the real reason the tap does nothing. The check is written as isOverLimit(selectname.size() + 1). It asks whether adding one more name would go past the cap, which reads more directly than a >= comparison inline. Removal needs no change. Tapping a chosen chip still removes the name equal to its tag and calls addselectFolowLayout. That makes room again, and the next pick passes the check.

The message "最多选择N项活动" is built in one small helper. The picking path and the confirm path then show the same words with the same number.

The caller's starting list needs thought. It can already hold more names than the cap, for example if the caller lowers the cap after an earlier session. Trimming it silently would throw away the user's earlier choices without telling them. So I leave the list as it is and show the limit toast once on opening. The confirm handler then gets a second guard after the empty-list one: isOverLimit(selectname.size()) refuses to return the list and repeats the message. Because of that guard, a caller that passes a cap never gets back more names than it asked for. The existing guarantee of a non-empty result still holds, because the empty check runs first and its text is unchanged.

Here is a worked example. Say maxselect is 3 and the user has chosen three names. Under the current lines, tapping a fourth name gives a list of four and a fourth chip. Under the new lines, maxSelect is 3, isOverLimit(4) is true, and the user sees "最多选择3项活动" while the list stays at three. Removing one chip brings the size to 2. isOverLimit(3) is then false, and the next pick is accepted.

With no extra at all, maxSelect is 0 and isOverLimit always returns false. Every tap and every confirm takes exactly the path it takes today, with the same toasts and the same result code Contant.ADDBAOMING6SELECTACT.

Besides the listener, the confirm handler and the new field and constant, the header comment at the top of the file needs one more sentence about the optional extra. Otherwise it describes the picker as unlimited. The comment on the duplicate branch stays true as written. The comment on the empty guard also stays true, since that guard still runs first.

A test should pin down four cases. First, with no "maxselect" extra, any number of distinct picks is accepted. Second, with maxselect 2, a third distinct pick leaves selectname at two entries, and confirm returns those two. Third, tapping a chosen name when the list is full still gives the duplicate toast, not the limit toast. Fourth, starting with four names and maxselect 2, confirm is refused until two chips are removed, and then it returns the remaining two under "selectact".

@@ -4,6 +4,8 @@
  * and are edited in selectname. When the user confirms with at least one item, the list goes back
  * under the same key with result code Contant.ADDBAOMING6SELECTACT. Tapping an item in the upper
  * layout adds it once. Tapping a chosen item removes it and redraws the chosen layout.
+ * An optional "maxselect" int extra caps how many items may be chosen; zero, a negative value or
+ * a missing extra means no cap.
  */
 package com.obsalin.app.stadiumslease.activity.actbaoming;
 
@@ -46,6 +48,17 @@
      */
     ArrayList<String> selectname;
 
+    /**
+     * Extra key for the optional cap on chosen items. A value of zero or less, or no value at all,
+     * leaves the choice unlimited.
+     */
+    public static final String EXTRA_MAXSELECT = "maxselect";
+
+    /**
+     * Most items the user may choose, read from EXTRA_MAXSELECT; zero means no cap.
+     */
+    int maxSelect;
+
     @Override
     protected int SetLayoutContentView() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -81,6 +94,15 @@
         }else {
             addselectFolowLayout();
         }
+        // A missing or non-positive cap leaves the choice unlimited, as before.
+        maxSelect = getIntent().getExtras().getInt(EXTRA_MAXSELECT, 0);
+        if (maxSelect < 0){
+            maxSelect = 0;
+        }
+        // A given list longer than the cap is kept, but the user is told to trim it.
+        if (isOverLimit(selectname.size())){
+            ToastUtil.toastText(limitText());
+        }
         flowLayout.addTextChile3(actnames, new FlowLayout.OnFlowChileViewListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +113,9 @@
                 // duplicates.
                 if (selectname.contains(nameselect)){
                     ToastUtil.toastText("该项活动已选择");
+                }else if (isOverLimit(selectname.size() + 1)){
+                    // A full list refuses further names until a chosen one is removed.
+                    ToastUtil.toastText(limitText());
                 }else {
                     selectname.add(nameselect);
                     // Appends one view instead of redrawing the whole layout; its listener uses
@@ -128,11 +153,31 @@
         });
     }
 
+    /**
+     * Tells whether a list of the given size would go past maxSelect. Always false when there is
+     * no cap.
+     */
+    boolean isOverLimit(int count){
+        return maxSelect > 0 && count > maxSelect;
+    }
+
+    /**
+     * The message shown when the cap is reached, naming the cap itself.
+     */
+    String limitText(){
+        return "最多选择" + maxSelect + "项活动";
+    }
+
     @OnClick(R.id.act6add＿wancheng)
     public void onClick() {
         // An empty choice is refused, so the caller never gets an empty list back.
         if (selectname.size()==0){
             ToastUtil.toastText("请选择活动(最少一项)");
+            return;
+        }
+        // A list still longer than the cap must be trimmed before it goes back.
+        if (isOverLimit(selectname.size())){
+            ToastUtil.toastText(limitText());
             return;
         }
         Intent intent = new Intent();
